The scaling helper always fixes the layout width of portrait or square targets to R.dimen.device_width. A screen or dialog designed against a different base width cannot be scaled correctly. Callers should be able to name the width dimension to use, while existing calls keep today's behaviour.

Both public entry points, applyScale and applyScaleToView, pass R.dimen.device_width down as baseWidth. computeScaleFactors ignores that argument. In its else branch, taken when the target is portrait or square, it reads R.dimen.device_width from AppResources directly, so the parameter only looks like it selects the base. A layout designed at a different width cannot use the helper. It would get a layout size and scale factors computed for the wrong base, and the first child of the view would come out stretched or cropped.

I want the parameter to take effect. The else branch should resolve baseWidth through AppResources instead of the hard-coded resource. I also want an overload of each entry point that takes the dimension resource id. The current one-argument and three-argument forms delegate with R.dimen.device_width, so DrawActivity, WelcomeGuideActivity, BrushAttrDialog and TopMenuFragment compile and behave exactly as now. I do not want a new static setter for the base. The helper already keeps too much state in static fields that persists between calls. A hidden default that outlives one screen would be worse than an explicit argument. The landscape branch keeps using R.dimen.device_height, because the parameter describes a width and only the width-fixed branch consumes it. The new javadoc says the resource applies to portrait or square targets only.

Here is an example. For a 1200x2400 target with device_width at 600 px, the layout is 600x1200 and both scales are 2.0, both now and afterwards. If a caller passes a dimension of 400 px, the layout becomes 400x800 and both scales become 3.0. Today that caller would still get 600x1200 and 2.0. For a 2400x1200 target the result is the same whatever resource is passed, because the first branch fixes the height.

Error handling stays the same. If AppResources has not been initialised, or the resource id is invalid, the exception is caught and printed, and the static fields keep their previous values. A test should check that the default overloads give the same layout size and scales as before. It should also check that a custom base changes the portrait numbers but leaves the landscape numbers unchanged.

@@ -30,24 +30,40 @@
     private static boolean isLongAspect = true;
 
     public static void applyScale(Activity activity) {
+        applyScale(activity, R.dimen.device_width);
+    }
+
+    /**
+     * Like applyScale(Activity), but portrait or square displays fix the layout width to the
+     * given dimension resource instead of R.dimen.device_width.
+     */
+    public static void applyScale(Activity activity, int baseWidthRes) {
         // The display size comes from the window's default display, and the portrait flag comes
         // from the current configuration.
         computeScale(
                 activity.getResources(),
                 activity.getWindow(),
-                R.dimen.device_width);
+                baseWidthRes);
 
         applyScaleToViewGroup(activity.getWindow().getDecorView(), false);
     }
 
     public static void applyScaleToView(View view, int width, int height) {
+        applyScaleToView(view, width, height, R.dimen.device_width);
+    }
+
+    /**
+     * Like applyScaleToView(View, int, int), but portrait or square sizes fix the layout width to
+     * the given dimension resource instead of R.dimen.device_width.
+     */
+    public static void applyScaleToView(View view, int width, int height, int baseWidthRes) {
         // Uses the given size instead of the display, so the view's child is fitted to width by
         // height.
         computeScaleFactors(
                 true,
                 width,
                 height,
-                R.dimen.device_width);
+                baseWidthRes);
 
         applyScaleToViewGroup(view, false);
     }
@@ -118,7 +134,7 @@
 
             }
             else{
-                layoutWidth = AppResources.getResources().getDimensionPixelSize(R.dimen.device_width);
+                layoutWidth = AppResources.getResources().getDimensionPixelSize(baseWidth);
                 layoutHeight = (int) ((float)layoutWidth / targetAspectRatio);
             }
 
